In the multi-fight line-up, names are always drawn at the same size and line spacing, however many fighters a side has. Once a side is long enough, its last names fall below the bottom edge of the view and cannot be read, so players do not see everyone who is fighting. Every name on both sides should be visible within the view's height. When the longer side does not fit, both sides should be drawn smaller together, so that the rows still line up across. Line-ups that already fit must look exactly as they do today.

The drawing code takes its line height straight from the paint: one and a half times the text size, with name i on a baseline at that height times i + 1. The text size is set once, in the constructor, from ClientConfig.getFixingPx(14), and nothing changes it afterwards. The position of the last name therefore depends only on how many names there are. The view's height is consulted when the background is stretched, but never when the names are placed, and that is the whole cause of the problem.

Taking the 28 px text size that the existing comment uses, the line height is 42. In a view 480 px high, eleven names put the last baseline at 462, which is inside. A twelfth goes to 504, which is already below the edge, and with twenty names the last baseline is at 840. Everything from the twelfth name on is lost. There is no sign on screen that anything is missing, because the column simply stops at the edge of the view.

What I want is a size chosen from the content: the full size while the longer side fits, and otherwise the largest size at which it does. Line height is proportional to text size, so one scale factor shrinks letters and spacing together and keeps the proportions of the column. I considered tightening only the spacing, but once the line height falls below the height of the letters, neighbouring names overlap, so that only moves the problem to a slightly longer list.

Wrapping a long side into a second column is the other obvious choice. I decide against it because the attackers start at a tenth of the width and the defenders end at nine tenths, so extra columns would grow towards each other in the middle. Scrolling does not suit the view either, since it is a static picture that follows the latest data it is given and has no input handling to build on as far as its own description goes.

Both sides should share one size, taken from the longer of them. If each side had its own, a side of five opposite a side of twenty would have large text beside small text, and the third attacker would no longer be level with the third defender. Today the same line height serves both columns, and that is worth keeping. Counting the lines has to follow the same rules as the drawing loop: at most two sides, a null or short outer array accepted, and a null side counting as no names.

The last baseline is not quite the bottom of the text, because letters such as g and y hang below it. The height needed is therefore the number of lines times the full line height, plus the paint's descent at full size. If the descent at 28 px is 7, twenty names need 847 px. In 480 px the size becomes 28 times 480 divided by 847, about 15.9, with a line height of about 23.8. The last baseline is then at about 476, with roughly 4 px for the descent, which just fills the view. Five names need 217 px, so they stay at 28 with baselines from 42 to 210, as now.

There is one border case where the look changes although every baseline was already inside. Eight names in a view 340 px high have their last baseline at 336, but need 343 px with the descent, so they are drawn at about 27.8 instead of 28. The tails of the last name are cut off at present, so I count that as part of the same fault and not as a line-up that fits.

The full size has to be kept in a field of its own. If the fitted size were derived from whatever the paint currently holds, each redraw of a long list would start from an already reduced value, and a short list following a long one would never grow back. That matters because RacingView calls updateGrouping more than once on the same view, with names from different sources. So each fit begins by putting the full size back on the paint, which also means the descent is measured at the right size.

I do the fitting at draw time and not in updateGrouping, because the names can arrive before the view has been laid out, when its height is still zero. It also means that a later change of height is picked up by the next draw. With no names or no height the full size simply stays, which avoids handing the paint a text size of zero. The cost is a short count and one metric lookup per draw, which is small beside stretching the background.

There is no lower limit on the size, and that is deliberate: any floor would bring the cut-off names back for a long enough list. A very long side will be small, but complete. Tests should pin down that a short list keeps its baselines, that with a long list on either side the last baseline plus descent stays within the height apart from font rounding, and that drawing a long list and then a short one returns to the full size. A null side opposite a long one deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a static line-up. A background image is stretched over the whole view, then each side's
  * names are drawn one per line: attackers left-aligned at a tenth of the width, defenders
- * right-aligned at nine tenths. updateGrouping and setBmpBack only store their input and
+ * right-aligned at nine tenths. Both sides share one text size, which is reduced when the longer
+ * side would otherwise run past the bottom edge. updateGrouping and setBmpBack only store their
+ * input and
  * invalidate, so drawing follows the latest call. The background bitmap is recycled whenever it is
  * replaced or the view is detached.
  */
@@ -31,11 +33,18 @@
 	 */
 	private String[][] _names = new String[2][];
 	private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Line height as a multiple of the text size. */
+	private static final float LINE_SPACING = 1.5f;
+	/**
+	 * The text size of a line-up that fits the view. The paint may hold a smaller one after a long
+	 * line-up was drawn, so every fit starts again from this value.
+	 */
+	private final float _fullTextSize;
 
 	public MultiFightGrouping(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_paint.setColor(Color.WHITE);
-		_paint.setTextSize(ClientConfig.getFixingPx(14));
+		_fullTextSize = ClientConfig.getFixingPx(14);
 	}
 
 	public void showGrouping() {
@@ -61,15 +70,45 @@
 		invalidate();
 	}
 
+	/** The number of lines the longer side takes, 0 if there are no names at all. */
+	private int countLines() {
+		int lines = 0;
+		for (int side = 0; side < 2 && _names != null && side < _names.length; side++) {
+			if (_names[side] != null) {
+				lines = Math.max(lines, _names[side].length);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Gives the paint the full text size, or the largest smaller one at which the longer side still
+	 * ends above the bottom edge. Both sides use the same size, so their rows stay level.
+	 */
+	private void fitTextSize() {
+		_paint.setTextSize(_fullTextSize);
+		int lines = countLines();
+		if (lines == 0 || getHeight() == 0) {
+			return;
+		}
+		// The last baseline is at lines * line height, and some letters hang below it by the
+		// descent. Both grow in proportion to the text size, so one factor scales them together.
+		float needed = _fullTextSize * LINE_SPACING * lines + _paint.descent();
+		if (needed > getHeight()) {
+			_paint.setTextSize(_fullTextSize * getHeight() / needed);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (_bmpBack != null && !_bmpBack.isRecycled()) {
 			canvas.drawBitmap(_bmpBack, null, new Rect(0, 0, getWidth(), getHeight()), null);
 		}
-		// If the text size is 28 px, lineH is 42, and name i has its baseline at 42 * (i + 1), so
-		// the first name sits at 42.
-		float lineH = _paint.getTextSize() * 1.5f;
+		fitTextSize();
+		// If the fitted text size is 28 px, lineH is 42, and name i has its baseline at
+		// 42 * (i + 1), so the first name sits at 42.
+		float lineH = _paint.getTextSize() * LINE_SPACING;
 		// At most two sides are drawn, and a null or shorter names array is tolerated.
 		for (int side = 0; side < 2 && _names != null && side < _names.length; side++) {
 			if (_names[side] == null) {
